Snapshot.Builder offers no way to extend its repeated fields. Setting codes, references, labels or entries replaces whatever the builder holds, so anyone gathering items one at a time, or extending a builder that already has some, must read the public list, copy it, grow it and set it back. I want callers to append a single item or a whole list to each of the four fields in a chained call, keeping earlier items and their order. Null items must be refused, a null list should add nothing, and lists supplied by callers must never be modified.

The builder is where every value of a Snapshot is collected before it is built, and its header describes two ways in: chainable setters and direct field assignment. Both work well for scalars. For the four repeated lists they only cover the case where the caller already holds the complete list, because each of them is a replacement.

setReferences shows this plainly. It assigns the result of checkForNulls(references) to the field and returns the builder, and the previous value of the field plays no part. Take a builder whose references hold A. Calling setReferences with a list of just B leaves B alone, and A is gone without any signal. To end up with A and B, the caller has to read the public field, allow for it being null, copy it, add B and set the copy back.

That workaround has a trap in it. A caller who skips the copy and calls add on builder.references directly is at the mercy of whatever list was put there. It may be a fixed list, in which case the call throws, or it may be a list some other code still uses, in which case that code sees an extra element. It also bypasses the null check that setReferences applies. This is knowledge the builder should carry, not each caller.

So I give each list field a pair of methods: addReference for one element and addReferences for a list, with matching pairs for codes, labels and entries. They return the builder, so they chain like everything else there. The single form covers a loop that produces items one by one; the list form covers joining a further batch to what is already gathered. With the same A in place, addReference(B) gives A, B, and addReferences with B and C gives A, B, C.

Changing setReferences itself to append would be shorter, but it would be wrong. A setter that accumulates breaks every caller that uses it to overwrite, and there would be no clear way left to replace a list through the chain. The existing setters therefore keep their bodies exactly as they are, and appending gets its own names.

The eight methods share one private helper, append, which takes the current list and the list to add. It starts a fresh ArrayList, puts the current elements in if there are any, then the new ones, and returns the result for the field. Writing into the current list in place would be cheaper, but the field is public and the setter stores what it is handed after the check, probably the very same list object. The builder cannot tell whether it owns that list, so copying is the only choice that is safe for all of them.

The price is a copy per call, so adding n items singly costs on the order of n squared element copies. I could track ownership with an extra field per list, but direct assignment can swap the list at any moment, so the flag would need an identity check beside it. Extra fields on a Wire builder are also something I would rather avoid, since the library probably works with builder fields by name. For long inputs the list form copies once, and the helper's comment points callers to it.

Null elements follow the rule the list setters have. The helper passes the added list through checkForNulls, and the single forms wrap their argument in Collections.singletonList, which accepts null, so addReference(null) reaches that same check and is refused there. Because the field is only assigned once the helper has returned, a refused call leaves the builder holding what it had before. If the current list already contains a null through direct assignment, the helper does not look for it; that is the existing freedom of public fields and I leave it alone.

A null list is a different matter from a null element. On a builder, a list field nobody has touched is null, so passing one builder's untouched references to another is a natural call, and it should mean that there is nothing to add. The helper returns the current value unchanged in that case, even if that value is null too. An empty list is accepted as well; on an untouched field it turns null into an empty list, which carries just as few elements.

Passing the builder its own list is worth a thought, since appending a list to itself in place is a classic way to get odd results. Here addReferences(builder.references) on A, B reads both copies from the old list and writes into the new one, giving A, B, A, B. Nothing is modified while it is being read.

build() still runs checkRequiredFields and then hands the builder to the constructor, so nothing about required fields or tags moves, and no message field is introduced. The route-building code parses a Snapshot from bytes and reads references.size() and references.get(0), and none of that goes through the new methods. The header comment does need a touch, because it names setters and direct assignment as the ways values are gathered, and that becomes incomplete. ArrayList also has to be imported.

A test should pin down order across mixed calls, for instance a setter followed by a single append and a list append, for each of the four fields, since a slip between the pairs is the likeliest mistake. It should start once from an untouched builder and once from one holding an unmodifiable list, check that the caller's original list still has its old size afterwards, and confirm that a null element throws and leaves the field as it was, while a null list changes nothing. One case should also show that setReferences after an append still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire protobuf message with twenty-three tagged fields: two required scalars (sequence,
  * name), four repeated lists, byte strings, optional numbers, a flag, a double and two nested
- * messages. Values are gathered on the nested Builder, either through its chainable setters or by
- * direct field assignment, or are copied from an existing Snapshot. build() rejects a missing
+ * messages. Values are gathered on the nested Builder, through its chainable setters, through the
+ * add methods of the four repeated lists or by direct field assignment, or are copied from an
+ * existing Snapshot. build() rejects a missing
  * required field, then passes the builder to the message constructor, which forwards every value
  * to the positional constructor in tag order. equals and hashCode cover all twenty-three fields in
  * that same order, and the hash is cached after its first computation.
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -394,11 +396,41 @@
       return this;
     }
 
+    /**
+     * Appends one code after those already gathered, where setCodes would replace them. A null
+     * code is rejected.
+     */
+    public Builder addCode(Long code) {
+      this.codes = append(this.codes, Collections.singletonList(code));
+      return this;
+    }
+
+    /**
+     * Appends all given codes in their order; a null list adds nothing.
+     */
+    public Builder addCodes(List<Long> codes) {
+      this.codes = append(this.codes, codes);
+      return this;
+    }
+
     public Builder setReferences(List<Selection2> references) {
       this.references = checkForNulls(references);
       return this;
     }
 
+    /**
+     * Appends to the references already gathered, under the same rules as addCode and addCodes.
+     */
+    public Builder addReference(Selection2 reference) {
+      this.references = append(this.references, Collections.singletonList(reference));
+      return this;
+    }
+
+    public Builder addReferences(List<Selection2> references) {
+      this.references = append(this.references, references);
+      return this;
+    }
+
     public Builder setPayload(ByteString payload) {
       this.payload = payload;
       return this;
@@ -419,6 +451,19 @@
       return this;
     }
 
+    /**
+     * Appends to the labels already gathered, under the same rules as addCode and addCodes.
+     */
+    public Builder addLabel(PointList label) {
+      this.labels = append(this.labels, Collections.singletonList(label));
+      return this;
+    }
+
+    public Builder addLabels(List<PointList> labels) {
+      this.labels = append(this.labels, labels);
+      return this;
+    }
+
     public Builder setPriority(Integer priority) {
       this.priority = priority;
       return this;
@@ -446,6 +491,19 @@
 
     public Builder setEntries(List<NavigationEvent> entries) {
       this.entries = checkForNulls(entries);
+      return this;
+    }
+
+    /**
+     * Appends to the entries already gathered, under the same rules as addCode and addCodes.
+     */
+    public Builder addEntry(NavigationEvent entry) {
+      this.entries = append(this.entries, Collections.singletonList(entry));
+      return this;
+    }
+
+    public Builder addEntries(List<NavigationEvent> entries) {
+      this.entries = append(this.entries, entries);
       return this;
     }
 
@@ -505,5 +563,19 @@
       checkRequiredFields();
       return new Snapshot(this);
     }
+
+    /**
+     * Returns a new list holding current, which may be null, followed by added. The current list
+     * is never written to, since a setter or a direct assignment may have stored a list that is
+     * fixed or still in use by the caller. Each call copies, so prefer the list form of the add
+     * methods when many elements are at hand.
+     */
+    private <T> List<T> append(List<T> current, List<T> added) {
+      if (added == null) return current;
+      List<T> result = new ArrayList<T>();
+      if (current != null) result.addAll(current);
+      result.addAll(checkForNulls(added));
+      return result;
+    }
   }
 }
